When a table is created from an entity class, the uniqueness that the class declares is silently ignored. Neither a column marked unique nor the unique constraints on the table annotation have any effect, so duplicate rows are accepted unless someone also creates a matching index by hand. Table creation should enforce both kinds of declaration. Uniqueness declared twice for the same columns should count once. A constraint that lists no columns, or names a column the table does not have, should be refused with IllegalArgumentException before any table is created.

What createTable takes from a Column annotation is the name, nullable and length. The annotation also carries unique, and nothing reads it. The method ends by handing the table name and the collected column definitions to db.createTable, and no index is created there. An entity that says its email is unique therefore gets a plain column, and the declaration is lost without an exception or a warning. The same holds for uniqueConstraints on the Table annotation.

That matters because the annotation reads as a promise. Someone who writes it has no reason to repeat it through an explicit index call, and finds out only when a lookup that should give one row gives two. The engine already offers what is needed: createIndex takes a flag for uniqueness, and the rest of the class reports engine failures as DBException. So I can turn the declarations into unique indexes right after the table exists, inside the same try block, and they follow the same error path.

Both sources end up in one ordered set of column lists. A column with unique set contributes a list of one name, and each table constraint contributes its own list. Because lists compare by content, declaring email unique on the field and again on the table yields a single entry and a single index. Order still counts, so a constraint on region and code is distinct from one on code and region. That is redundant but harmless, and I don't want to guess which order the author prefers for lookups.

The obvious shortcut is to pass the names through getIndexColDefs, as the explicit index methods probably do. I decide against it because that helper treats ASC or DESC after a column name as a direction. In a UniqueConstraint every string is a column name, so a constraint on a column followed by one called DESC would lose its second column. Building ascending definitions directly from the names avoids that, and direction has no bearing on uniqueness anyway.

Index names need a rule, since a column declaration offers none. Joining column names with underscores looks friendly, but a_b with c and a with b_c would produce the same text. I number them per table instead: the table name, then _uk, then a counter from one. The column declarations come first and the table constraints after them. Reflection does not guarantee field order, so the number given to a particular column should not be relied on. The comment should state the pattern so that a manually chosen index name can stay clear of it.

Take an entity mapped to a table account with fields region, code and email, where email carries Column with length 40 and unique true, and the table annotation has one constraint on region and code. Under the present lines the engine receives one call, creating account with three columns, and two accounts with the same email are both acceptable as far as this method is concerned. Under the new lines that call is followed by two more: account_uk1, unique on email, and account_uk2, unique on region and code. If the table annotation also listed email alone as a constraint, there would still be just those two indexes.

A bad constraint needs care because of ordering. If a constraint names emial and I leave it to the engine, the failure arrives after the table has been created, and the caller is left with a table lacking its guarantees. So the constraint columns are checked against the collected column names before anything reaches the engine. An unknown name throws IllegalArgumentException with the class name and the offending column, and an empty column list is refused the same way. The comparison is exact, and it uses the mapped column name rather than the field name, which is what the JPA annotation means by columnNames.

Some things remain with the engine. If it rejects an index for its own reasons, such as a column repeated within one constraint, the caller gets a DBException and the table already exists; I know of no drop call I could rely on to undo it. How a unique index treats several rows with null in a nullable column also has to be checked against the engine, since this method only passes the request on.

For existing callers the signature does not change, and DatabaseManager still builds the object with the no-argument constructor. An entity without uniqueness declarations leaves the set empty, so the only engine call is the createTable it gets today. Entities that do declare uniqueness begin to reject duplicates, which is the purpose. One that carries a misspelled constraint starts to fail at table creation, and I consider that better than ignoring it.

Tests should insert two rows with the same value in a unique column and expect the second to fail, then do the same for a two-column constraint while checking that rows differing in one of the two columns are accepted. Another should declare the same column both ways and expect table creation to succeed. For the misspelled and the empty constraint, the test should expect IllegalArgumentException and then show that a corrected class mapped to the same table name can still be created, which proves that no table was left behind.

@@ -1,6 +1,7 @@
 /*
  * Adapts the dcdb engine to the Database interface over in-memory storage. createTable maps an
- * entity class to columns by reflecting over its declared fields and their JPA annotations. The
+ * entity class to columns by reflecting over its declared fields and their JPA annotations, and
+ * creates a unique index for each uniqueness declared in @Column or @Table. The
  * index methods parse column lists with optional ASC/DESC markers, and sessions wrap engine
  * sessions in SessionImpl. Engine DatabaseException is rethrown as DBException throughout.
  * enableManagement can publish the engine's management object as an MBean, which close unregisters
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -34,6 +37,7 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.UniqueConstraint;
 
 public class DatabaseImpl implements Database {
 	private static final Logger logger = Logger.getLogger(DatabaseImpl.class.getName());
@@ -106,6 +110,9 @@
 			tableName = entityClass.getSimpleName();
 		}
 		List<ColumnDef> cdefs = new ArrayList<ColumnDef>();
+		Set<String> colNames = new LinkedHashSet<String>();
+		// Column lists that must be unique; a list declared twice is kept once.
+		Set<List<String>> uniqueKeys = new LinkedHashSet<List<String>>();
 		for (Field f : entityClass.getDeclaredFields()) {
 			if (isColumn(f)) {
 				String colName;
@@ -152,6 +159,9 @@
 					}
 					nullable = col.nullable();
 					length = col.length();
+					if (col.unique()) {
+						uniqueKeys.add(Arrays.asList(colName));
+					}
 				}
 				ColumnType colType;
 				// Example: a String field with @Column(length = 40) yields VARCHAR(40); one with
@@ -168,12 +178,57 @@
 					colType = new ColumnType(dt, new int[0]);
 				}
 				cdefs.add(new ColumnDef(colName, colType, nullable));
-			}
+				colNames.add(colName);
+			}
+		}
+		if (tbl != null) {
+			// checked before the table is created, so a bad constraint leaves nothing behind
+			addTableConstraints(entityClass, tbl, colNames, uniqueKeys);
 		}
 		try {
 			db.createTable(tableName, cdefs.toArray(new ColumnDef[cdefs.size()]));
+			createUniqueIndexes(tableName, uniqueKeys);
 		} catch (DatabaseException ex) {
 			throw new DBException(ex);
+		}
+	}
+
+	/**
+	 * Adds the column list of each @Table unique constraint to uniqueKeys. The names are column
+	 * names, not field names, and must match a mapped column exactly.
+	 */
+	private void addTableConstraints(Class<?> entityClass, Table tbl,
+			Set<String> colNames, Set<List<String>> uniqueKeys) {
+		for (UniqueConstraint uc : tbl.uniqueConstraints()) {
+			List<String> key = Arrays.asList(uc.columnNames());
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException(entityClass.getName()
+						+ ": unique constraint without columns");
+			}
+			for (String colName : key) {
+				if (!colNames.contains(colName)) {
+					throw new IllegalArgumentException(entityClass.getName()
+							+ ": unique constraint on unknown column " + colName);
+				}
+			}
+			uniqueKeys.add(key);
+		}
+	}
+
+	/**
+	 * Creates one unique index per column list, named after the table and numbered from 1, e.g.
+	 * account_uk1. Every entry is a column name here, so ASC and DESC have no special meaning.
+	 */
+	private void createUniqueIndexes(String tableName, Set<List<String>> uniqueKeys)
+			throws DatabaseException {
+		int seq = 0;
+		for (List<String> key : uniqueKeys) {
+			IndexColumnDef[] defs = new IndexColumnDef[key.size()];
+			for (int i = 0; i < defs.length; i++) {
+				defs[i] = IndexColumnDef.ascending(key.get(i));
+			}
+			seq++;
+			db.createIndex(tableName + "_uk" + seq, true, tableName, defs);
 		}
 	}
 
